The payment password dialog gives the caller no way to learn that the user walked away without paying. Tapping the × only closes the sheet, and pressing back or touching outside it closes it silently too. The caller hears only about a finished password, so a screen waiting on payment can stay stuck on a pending order or a busy state. Callers should be able to register for a "payment cancelled" notice. It should fire once for each of these ways of leaving, and never when the caller closes the dialog itself after a successful entry.

Today the dialog has exactly one outward signal: the `PayPwdView.InputCallBack` handed in through `setPaySuccessCallBack`, which `onCreateDialog` passes to the `PayPwdView` once. Everything else the user can do to leave is invisible to the caller. The close mark is wired as `close.setOnClickListener(v -> dismiss())`, and the comment right above it states plainly that the callback is not told. The dialog is also cancelable by default, so the back key and, on most themes, a touch outside the panel dismiss it. Neither of those reaches the caller either, because the fragment does not override `onCancel`.

That gap matters for the one place I know uses this class. The wallet pay activity creates the fragment, registers itself with `setPaySuccessCallBack(this)`, and on success closes it through `fragment.dialog.dismiss()`. If the user gives up instead, that activity has nothing to react to. It cannot clear a loading state, re-enable a pay button or tell its server the order was abandoned. The missing piece is a cancel notice, and the fix belongs in this file, since the dialog itself is the only thing that knows why it closed.

I want a small listener type nested in the fragment, with a single no-argument method, plus a setter that callers use by name. I keep it separate from `PayPwdView.InputCallBack` on purpose. That interface belongs to the password view and is called with a finished password. Widening it would mean editing another file and forcing every existing implementer, the activity included, to add a method. A separate optional listener leaves every current caller compiling and behaving exactly as now, because the field starts as null and a null listener is simply skipped.

There are two routes by which the dialog goes away without a password, and they need different hooks. The close mark calls the fragment's `dismiss()`, and a plain dismiss never triggers the dialog's cancel path, so the notice has to be sent in the click handler itself. The back key and the outside touch go through `Dialog.cancel()`. `DialogFragment` installs itself as the cancel listener of the dialog it builds and forwards that to its `onCancel(DialogInterface)` method, so overriding `onCancel`, calling super and then notifying covers both of those. Both routes funnel into one private helper that checks the listener for null and calls it. That keeps the null check in one place.

I considered making the × call `dialog.cancel()` so that everything flows through `onCancel`. That would work, but the existing code deliberately uses the fragment's `dismiss()`. The fragment's own dismissal is what removes it from the fragment manager correctly, and switching to the dialog's `cancel()` would change how the close mark tears things down. Keeping `dismiss()` and adding the notice before it changes less.

Double notification is the edge case to watch. A tap on × runs the helper once and then `dismiss()`. Dismissal alone does not invoke `onCancel`, so the listener fires exactly once. A back press runs `onCancel` once, and the dialog then dismisses itself without another cancel. The success path closes through `fragment.dialog.dismiss()` on the caller's side, which again is a dismiss and not a cancel, so a finished payment never produces a cancel notice. That is the property the task asks for.

Timing differs from the input callback, and the comments have to say so. `inputCallBack` is read once inside `onCreateDialog`, which is why the header insists it be set before the dialog exists. The new listener is read at the moment of cancelling, from a field on the fragment, so it can be set before or after `show` and can be swapped later. I document that on the field and in the file header, so nobody copies the "set it first" rule onto it by mistake. The comment above the close listener currently says the callback is not told. I reword it to say that the password callback still is not told but the cancel listener is, because otherwise it becomes half false.

Configuration changes deserve a note too. If the activity is recreated, the fragment is restored without its listener, just as `inputCallBack` is lost today. The caller has to set both again after restoring. I am not adding any saved state for this, because a listener cannot be put in a bundle, and the existing callback already behaves this way.

For the parameter name in the `onCancel` override, I use `dialogInterface` rather than `dialog`. That avoids shadowing the public `dialog` field, which callers read directly. The override also needs the `android.content.DialogInterface` import, which is the only new import. `@NonNull` is already imported and matches the annotation on the super method.

Two concrete cases show the difference. A user opens the sheet, sees "请输入支付密码" and taps ×. Today the sheet closes and the activity's state is unchanged, with no call of any kind. With the change the sheet closes and `onPayCancel()` is called once on the registered listener. The second case is a user who types all six digits. The activity then receives the password through `InputCallBack` and calls `fragment.dialog.dismiss()`. Today and afterwards alike, no cancel notice is sent and only the input callback runs.

Nothing else about the dialog moves. The layout, texts, sizes, window gravity, soft-input mode and focus request all stay as they are, and so do the `EXTRA_CONTENT` key and `setPaySuccessCallBack`. A caller that never sets the new listener sees identical behaviour, including the silent close on ×.

A test should pin down three things using a fragment scenario. First, clicking the close mark calls the listener exactly once and dismisses the dialog. Second, cancelling the dialog, as the back key would, calls it exactly once. Third, dismissing through the public `dialog` field after a simulated success does not call it at all. A fourth, cheaper case checks that with no listener set, tapping × still closes the dialog without throwing.

@@ -2,12 +2,14 @@
  * Builds the password dialog entirely in code and anchors it to the bottom of the screen. It is a
  * white vertical panel with a title bar holding a close mark, a centered line of extra text and a
  * PayPwdView. The callback must be set through setPaySuccessCallBack before the dialog is created,
- * because onCreateDialog hands it to the PayPwdView only once. An arguments bundle must be
- * supplied, since requireArguments throws without one.
+ * because onCreateDialog hands it to the PayPwdView only once. The cancel listener given with
+ * setOnPayCancelListener is read when the dialog is cancelled, so it may be set at any time. An
+ * arguments bundle must be supplied, since requireArguments throws without one.
  */
 package com.calnonia.bzcommunity.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,7 +28,8 @@
 /**
  * Bottom dialog asking for the six-digit payment password. The argument "extra_content" (e.g. the
  * amount) is shown above the PayPwdView; the finished password goes to the callback given with
- * setPaySuccessCallBack.
+ * setPaySuccessCallBack. Leaving without a password (close mark, back key or a touch outside) is
+ * reported to the listener given with setOnPayCancelListener.
  */
 public class PayFragment extends DialogFragment {
 
@@ -44,6 +47,30 @@
 
     public void setPaySuccessCallBack(PayPwdView.InputCallBack inputCallBack) {
         this.inputCallBack = inputCallBack;
+    }
+
+    /**
+     * Told when the dialog goes away without a finished password: through the close mark, the
+     * back key or a touch outside the panel. Not told when the caller dismisses the dialog itself.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel();
+    }
+
+    /**
+     * Read each time the dialog is cancelled, so unlike inputCallBack it may be set or changed at
+     * any point. Null means nobody is told.
+     */
+    private OnPayCancelListener onPayCancelListener;
+
+    public void setOnPayCancelListener(OnPayCancelListener onPayCancelListener) {
+        this.onPayCancelListener = onPayCancelListener;
+    }
+
+    private void notifyPayCancel() {
+        if (onPayCancelListener != null) {
+            onPayCancelListener.onPayCancel();
+        }
     }
 
     @NonNull
@@ -73,8 +100,12 @@
         close.setText("×");
         close.setTextColor(Color.parseColor("#999999"));
         close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        // The × only dismisses the dialog, and the callback is not told.
-        close.setOnClickListener(v -> dismiss());
+        // The × tells the cancel listener and dismisses the dialog. A plain dismiss does not reach
+        // onCancel, so the listener is told here and only once; the password callback is not told.
+        close.setOnClickListener(v -> {
+            notifyPayCancel();
+            dismiss();
+        });
         // Both views share one FrameLayout: the title is centered and the close mark sits at the
         // start edge, vertically centered.
         titleBar.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -112,4 +143,14 @@
         payPwdView.requestFocus();
         return dialog;
     }
+
+    /**
+     * Called for the back key and for a touch outside the panel. Dismissing the dialog directly,
+     * as after a finished password, does not come here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyPayCancel();
+    }
 }
